The goods adapter for an activity detail always shows every item in the bean's goods list. For a page that should show only the first few goods and offer a "show all" action, there is no way to do that today, short of building a trimmed copy of the list, which defeats the adapter's habit of reading the bean's list live. The adapter should be able to cap the visible rows, report how many goods are held back, and expand or collapse on demand. Screens that use it as today must see no difference.

The adapter derives everything from `goodsBean.getGoods_list()`. `getCount()` returns the size of that list, `getItem` and `getView` index into it directly, and the header comment stresses that no copy is kept, so changes to the list show up after a data-set refresh. The consequence is that the number of rows shown is always the full number of goods. There is no notion of a preview. A caller that wants only the first three goods on an activity page would have to build a shortened list, hand the adapter a different bean and swap it back later. That copy is exactly what the adapter was written to avoid.

What I want is a row limit that lives inside the adapter. With it, the caller can say "show at most N rows until I expand", ask whether anything is hidden so it can show or hide a "more" control, and flip between the two states. Because the adapter still reads the bean's list on every call, the limit composes with live updates. If the list grows while collapsed, the visible count stays capped and the hidden count grows.

The cheapest place to apply the cap is `getCount()`. `BaseAdapter` only asks `getView` and `getItem` for positions below the count, so once the count is capped, the existing indexing into `getGoods_list()` stays in bounds and needs no change. I compute the full size in a new public `getTotalCount()`. `getCount()` then returns that size when the adapter is expanded or has no limit, and `Math.min(total, mlimit)` otherwise. A `getHiddenCount()` is simply total minus count, which is zero whenever nothing is held back. That gives the caller one number to drive a "show N more" label.

For the unlimited case I add a public constant `NO_LIMIT` with value 0 rather than overloading some sentinel like -1 or `Integer.MAX_VALUE`. A limit of zero rows has no useful meaning for a goods list, so reading "zero or less" as "no limit" keeps the check `mlimit <= NO_LIMIT` simple and makes a stray negative value harmless instead of an exception. The file has no error handling of its own, so throwing from the constructor would also be out of character.

The existing two-argument constructor has to keep working exactly as now, since callers elsewhere probably construct it that way. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The field setup moves into the new constructor unchanged, and the inflater is still created from the stored context. The existing `mflag` and `mdata` fields stay where they are. They may be unused here, but removing them is not part of this work.

Expansion state is a boolean, `mexpanded`, that starts false. `setExpanded` returns early when the state does not change and otherwise calls `notifyDataSetChanged()`, so the list view re-queries the count. `setLimit` follows the same pattern. That lets a screen change the preview size later, for instance after the goods arrive, without creating a new adapter. I considered reusing `mflag` for the state. But its meaning is not documented anywhere in the file, and other code may probably set or read it, so giving it a new meaning is riskier than adding a clearly named field.

Take an example with a goods list of five items. Today `getCount()` returns 5 and five rows are shown. With the two-argument constructor it still returns 5, because the limit is `NO_LIMIT`, and `getHiddenCount()` is 0. With `new Shangpin_Adapter(context, bean, 3)` the collapsed count is `Math.min(5, 3)`, which is 3, and the hidden count is 2. After `setExpanded(true)` the count becomes 5 and the hidden count 0. With a list of two items and the same limit of 3, the count is 2 and nothing is hidden, so a "more" control driven by `getHiddenCount()` would correctly stay hidden.

Edge cases are mostly covered by the shape of the check. An empty list gives a count of 0 in every state. Changing the limit while expanded has no visible effect until the adapter collapses again, though it still triggers a refresh, which is cheap. The comment on `getCount()` says the count and items both come from `getGoods_list()` and the list must not be null. That stays true, since the total still reads that list. The row binding in `getView`, including hiding `temai` on every row, is untouched because the cap never produces a position outside the list.

Besides the constructor, the count and the new accessors, the header comment needs a sentence about the optional limit. It currently describes the adapter as simply showing the goods as rows, and that would become incomplete.

A test should pin down four things. The two-argument constructor reports the full size. A limited adapter reports `min(size, limit)` while collapsed and the full size after expanding. `getHiddenCount()` is total minus visible in both states. And a limit of 0 or below behaves as no limit. It is also worth checking that growing the bean's list while collapsed keeps the visible count at the limit and raises the hidden count.

@@ -2,7 +2,8 @@
  * Shows the goods of one HuodongXq.DataBean as list rows, each with a picture, a subtitle and a
  * price. The adapter reads the bean's goods list on every call and keeps no copy, so changes to
  * that list appear after a data-set refresh. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. An optional row limit shows only the first goods until the
+ * adapter is expanded; a limit of NO_LIMIT (or less) shows every row.
  */
 package com.garsarel.meijuapp.ui.adapter;
 
@@ -25,22 +26,51 @@
 import java.util.List;
 
 public class Shangpin_Adapter extends BaseAdapter {
+    /** Limit value that shows every goods row. */
+    public static final int NO_LIMIT = 0;
+
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private int mflag;
     private List<String> mdata = new ArrayList<>();
     private HuodongXq.DataBean goodsBean;
+    // Rows shown while collapsed; NO_LIMIT or less shows the whole goods list.
+    private int mlimit;
+    private boolean mexpanded;
 
     public Shangpin_Adapter(Context context, HuodongXq.DataBean goodsBean) {
+        this(context, goodsBean, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code limit} goods until {@link #setExpanded} is
+     * called with true. A limit of NO_LIMIT or less shows every row from the start.
+     */
+    public Shangpin_Adapter(Context context, HuodongXq.DataBean goodsBean, int limit) {
         mcontext = context;
         this.goodsBean = goodsBean;
+        mlimit = limit;
         mlayoutInflater = LayoutInflater.from(mcontext);
     }
 
     @Override
     public int getCount() {
         // The count and the items both come from getGoods_list(), so that list must not be null.
+        int total = getTotalCount();
+        if (mexpanded || mlimit <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mlimit);
+    }
+
+    /** Number of goods in the bean, whether or not they are shown. */
+    public int getTotalCount() {
         return goodsBean.getGoods_list().size();
+    }
+
+    /** Number of goods held back while the adapter is collapsed. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -51,6 +81,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return mexpanded;
+    }
+
+    /**
+     * Shows every goods row when true and only the first rows up to the limit when false. The
+     * list is refreshed only if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mexpanded == expanded) {
+            return;
+        }
+        mexpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the number of rows shown while collapsed; NO_LIMIT or less shows every row. */
+    public void setLimit(int limit) {
+        if (mlimit == limit) {
+            return;
+        }
+        mlimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
